The explore card parser repeats the same read-the-array, parse-each-entry, skip-nulls loop four times: for headers, for ranks, for the channels nested in each channel group, and for the top-level channels. Each copy has its own loop variables and null checks. Adding another optional section means pasting yet another block, and a fix to one copy can easily miss the others. The parsing should be restructured so that this rule lives in one place and every section follows it the same way. What callers get back must not change at all: the same lists, the same order, the same skipped entries, and still null for null input.

Today `parse` takes a `JSONObject`, returns null for null input, and otherwise builds an `ExploreCardModel` by walking several optional arrays. For "headers" it calls `optJSONArray`. If that gives an array, it loops over its length, passes `ja.optJSONObject(i)` to `ExploreHeaderItem.fromJson`, and adds the result to `item.headers` when it is not null. The "ranks" block is the same loop with `ExploreRankItem`. The "channelslist" block loops over groups and, for each group that is an object, runs the same loop again over that group's "channels" array into `item.channels`. The final "channels" block runs it once more over the top-level array, also into `item.channels`.

That is four copies of one rule. The copies already drift in small ways: the loop variable is `i` in three places and `j` in one, the local is called `headerItem`, `rankItem`, `chnItem` and `channelItem`, and the array variable `ja` is reused and reassigned between sections while the nested one is called `jsonArray`. None of this is wrong, but adding a section means copying a block and adjusting names by hand. A future change to the skip rule, or to how a non-object entry is treated, would have to be made four times. The cause is simply that the "parse an optional array of objects and keep what parses" step has no home of its own.

I plan a private static generic helper, `appendParsed`. It takes the possibly null `JSONArray`, a parser, and the target list. It returns at once when the array is null. Otherwise it walks the indices, passes `optJSONObject(i)` to the parser, and appends every non-null result. The parser type is a small private nested interface, `ItemParser<T>`, with one `fromJson(JSONObject)` method. Each call site then passes a method reference: `ExploreHeaderItem::fromJson`, `ExploreRankItem::fromJson` or `ChannelInfo::fromJson`. These are the same static methods the file already calls with a `JSONObject` argument, so the references line up with the existing calls. The target parameter is typed as `List<T>`, so the public `LinkedList` fields can be passed directly. That needs one new import, `java.util.List`.

The code suggests a few other shapes. I could take the `LinkedList` itself and return it, or have the helper create and return a new list. That would mean reassigning the public fields, though, and the channel case must append into one shared list from several arrays, so an append-into-target helper fits both uses. I also prefer a private nested interface over `java.util.function.Function`. It keeps the file independent of the platform level where that package is available, and the name makes clear what the callback does. I do not touch the public fields at all. Callers read `model.headers`, `model.ranks` and `model.channels` directly, and even add to `headers`, so their types and the fact that they start as empty lists must stay as they are.

The group loop over "channelslist" keeps its outer structure. It still needs `optJSONObject(i)` for each group and the `jo != null` check, because a group that is not an object has to be skipped. Only the inner loop collapses into one `appendParsed(jo.optJSONArray("channels"), ChannelInfo::fromJson, item.channels)` call. A group without a "channels" array hands null to the helper, which returns without adding anything, as the old `jsonArray != null` check did. Since "headers" and "ranks" no longer use `ja`, the "channelslist" read becomes the first use and turns into the declaration of `ja`. The top-level "channels" block becomes a single call that runs after the group loop, so the grouped channels still come first.

Order is the main thing to keep. For the example in the file's own comment, two groups of 2 and 3 channels plus a top-level array of 4, the present code yields 9 entries: the 2, then the 3, then the 4. With the helper, the group loop appends the first group's 2 and then the second group's 3 in index order, and the top-level call then appends 4, so the result is the same 9 in the same order. Callers depend on exact positions in `channels`, such as entries 1, 2 and 3, so this must hold exactly. Nothing is de-duplicated, before or after, and the comment saying so stays true.

For skipped entries, take a "headers" array holding a valid object, then the string "x", then another valid object. Today `optJSONObject(1)` gives null, and that null goes to `ExploreHeaderItem.fromJson`. Whatever it returns is kept only if it is not null, and probably that is null, so `headers` ends up with two items. The helper passes exactly the same value to the same method and applies the same non-null check, so the outcome is identical, whatever `fromJson` does with null. If "ranks" is missing, both versions leave `ranks` empty rather than null, which matches the header comment.

Nothing outside the method changes. The signature of `parse`, the early return of null for null input, the array keys "headers", "ranks", "channelslist" and "channels", and the returned model are the same. The header comment that describes the optional keys and the skipping of null results stays accurate, as do the two inline comments about flattening and ordering. The new interface and helper are private, so they add nothing other classes could come to depend on. `channelGroups` and `recommendChannels` stay as they are, still empty after parsing, since nothing here fills them today either.

A test should pin down behaviour rather than structure. Parse a document where each section mixes valid objects, non-object entries and objects that `fromJson` rejects, and check the exact sizes and element order of `headers`, `ranks` and `channels`. Include the 2, 3 and 4 grouping case to confirm 9 channels with grouped ones first. Include a document missing every key to confirm five empty, non-null lists. Include a null input to confirm the null result. The existing explore card tests already index into `headers` and `channels` by position, so they should pass unchanged.

@@ -8,6 +8,7 @@
 import com.wellatro.beauty.ui.explore.data.ExploreRecommendChannels;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,43 +28,18 @@
 
         ExploreCardModel item = new ExploreCardModel();
 
-        JSONArray ja = jsonObject.optJSONArray("headers");
-        if (ja != null) {
-            for (int i = 0; i < ja.length(); i++) {
-                ExploreHeaderItem headerItem = ExploreHeaderItem.fromJson(ja.optJSONObject(i));
-                if (headerItem != null) {
-                    item.headers.add(headerItem);
-                }
-            }
-        }
-
-        ja = jsonObject.optJSONArray("ranks");
-        if (ja != null) {
-            for (int i = 0; i < ja.length(); i++) {
-                ExploreRankItem rankItem = ExploreRankItem.fromJson(ja.optJSONObject(i));
-                if (rankItem != null) {
-                    item.ranks.add(rankItem);
-                }
-            }
-        }
+        appendParsed(jsonObject.optJSONArray("headers"), ExploreHeaderItem::fromJson, item.headers);
+        appendParsed(jsonObject.optJSONArray("ranks"), ExploreRankItem::fromJson, item.ranks);
 
         // Each group under "channelslist" adds its nested "channels" array. Groups are flattened
         // in order into the single channels list, and groups that are not objects or lack that
         // array are skipped.
-        ja = jsonObject.optJSONArray("channelslist");
+        JSONArray ja = jsonObject.optJSONArray("channelslist");
         if (ja != null) {
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.optJSONObject(i);
                 if (jo != null) {
-                    JSONArray jsonArray = jo.optJSONArray("channels");
-                    if (jsonArray != null) {
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            ChannelInfo chnItem = ChannelInfo.fromJson(jsonArray.optJSONObject(j));
-                            if (chnItem != null) {
-                                item.channels.add(chnItem);
-                            }
-                        }
-                    }
+                    appendParsed(jo.optJSONArray("channels"), ChannelInfo::fromJson, item.channels);
                 }
             }
         }
@@ -71,16 +47,26 @@
         // Top-level channels are appended after the grouped ones, with no de-duplication. For
         // example, groups of 2 and 3 channels plus a top-level array of 4 give 9 entries in that
         // order.
-        ja = jsonObject.optJSONArray("channels");
-        if (ja != null) {
-            for (int i = 0; i < ja.length(); i++) {
-                ChannelInfo channelItem = ChannelInfo.fromJson(ja.optJSONObject(i));
-                if (channelItem != null) {
-                    item.channels.add(channelItem);
-                }
-            }
-        }
+        appendParsed(jsonObject.optJSONArray("channels"), ChannelInfo::fromJson, item.channels);
 
         return item;
     }
+
+    private interface ItemParser<T> {
+        T fromJson(JSONObject jo);
+    }
+
+    // Appends every entry of an optional array that the parser accepts, in array order. A null
+    // array adds nothing, and entries for which the parser returns null are skipped.
+    private static <T> void appendParsed(JSONArray ja, ItemParser<T> parser, List<T> out) {
+        if (ja == null) {
+            return;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            T parsed = parser.fromJson(ja.optJSONObject(i));
+            if (parsed != null) {
+                out.add(parsed);
+            }
+        }
+    }
 }
